When a test that uses the stand-in server gets stuck, the only failure it gives is the bare message "timed out". That message does not say what was awaited, how long the wait ran, or whether the app ever reached the server. When the sample data folder cannot be found, for example because the tests run from another working directory, the failure names only a relative path. Both failures should explain themselves. A timeout should name what was awaited and list the server requests made during the wait. Loading the config should say which URL it was waiting on. A missing sample folder should report its full path and the working directory. Failures should keep their present exception types, and tests that pass should behave as they do today.

The helper does three things. It copies `stubs/server-data` into a temp folder and serves it. It loads the site config from that server. Its `waitFor` spins the main looper until a condition holds. `waitFor` gives up once `System.currentTimeMillis()` reaches a deadline 10000 ms after the call. It then checks the condition once more and calls `assertTrue("timed out", ...)`. Many tests lean on this wait: the weather forecast text, the recycler item count, the config load, and the plain `done[0]` flags. When any of them stalls, every one fails with the same two words. The reader can't tell which wait failed, whether the app made no request, the wrong one, or the right one whose answer never got parsed.

The server already records what it is asked in `server.requests`, and `requests()` hands out a copy. Some tests already slice that list by size before and after an action. That pattern is exactly what a timeout needs. I will record the request count when the wait begins. On failure I will put into the message only the requests that arrived during the wait. The entries are probably request lines or paths. Either way their `toString` of a list reads well enough in an assertion message.

I will keep the one-argument `waitFor(BooleanSupplier)`, because most callers use it. It will pass a generic description to a new two-argument form. The new form takes a short text naming what is awaited. `loadConfig` is the one caller inside this file that knows something specific, namely the config URL. So it builds `start() + "config.json"` once, hands that to `Config`, and names it in the wait. Other tests can move to the named form later if they like, but nothing forces them.

The final failure will go through `fail` rather than `assertTrue`. With `assertTrue(message, condition)`, Java evaluates the message before the last check of the condition. A request that lands in that gap would then be missing from the report. Checking the condition first, returning if it holds, and only then building the message avoids that gap. The result is still an `AssertionError`, and the text still begins with "timed out", so anything that matches on that prefix keeps working. The `assertTrue` static import is then unused and gives way to `fail`. The 10000 ms becomes a named constant, so the loop and the message can't drift apart. The reported time is measured, not assumed, so it will be a little over the limit rather than exactly 10000.

An edge case is `waitFor` running before `start()`. That is possible in principle, since a test may wait on a flag without ever touching the server, and then `server` is null. `requests()` would throw there. So the counting and slicing go through two small private helpers that treat a null server as zero requests and say the server is not started. That leaves `requests()` itself exactly as callers use it today. The interrupt path also keeps throwing `RuntimeException`, now with a message that names what was awaited.

The other poor failure is in `start()`. `Paths.get("stubs/server-data")` is relative to the working directory. If an IDE or a build runs the tests from somewhere else, `Files.walk` throws `NoSuchFileException: stubs/server-data`, which hides where it looked. I will check `Files.isDirectory(sample)` first. If it fails, I will throw a `NoSuchFileException` of my own that carries the absolute path and a reason naming `user.dir`. The exception type stays the same, since `start()` already declares `throws Exception` and the callers don't catch anything narrower.

Take the first example, a config load whose answer never arrives. Today `loadConfig()` fails with "timed out". Afterwards it fails with something like "timed out after 10013 ms waiting for the site config from http://127.0.0.1:41235/config.json; requests to the stand-in server during the wait: [...]". That shows at once whether `config.json` was fetched at all. Take the second example, a run from the wrong directory. Today it gives "stubs/server-data". Afterwards it gives the absolute path, then ": no sample data for the stand-in server; the working directory is …".

Nothing changes for passing tests. The loop condition, the sleep, the looper idling, the copy of the sample data and the `Hawk.put` of the base URL all stay as they are. Only the messages on the failure paths differ, plus a request count taken once per wait.

A test of the helper itself could wait on a condition that never holds, with a short description. It would assert that the `AssertionError` message starts with "timed out" and contains the description. That test costs the full ten seconds, so it probably belongs with the slower tests, if it is worth having at all. A second check could start the server, make one request during a failing wait, and see that request in the message.

@@ -1,6 +1,6 @@
 package com.valraria.android.tv;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.orhanobut.hawk.Hawk;
 import com.valraria.android.tv.impl.Callback;
@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -27,10 +28,16 @@
 public final class StandIn {
     private static StandInServer server;
     private static Path data;
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     public static synchronized String start() throws Exception {
         if (server == null) {
             Path sample = Paths.get("stubs/server-data");
+            if (!Files.isDirectory(sample)) {
+                throw new NoSuchFileException(sample.toAbsolutePath().toString(), null,
+                        "no sample data for the stand-in server; the working directory is " + System.getProperty("user.dir"));
+            }
             data = Files.createTempDirectory("server-data");
             try (Stream<Path> files = Files.walk(sample)) {
                 for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, data.resolve(sample.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -45,13 +52,14 @@
     /** Starts the server and loads its config JSON into the site config. */
     public static void loadConfig() throws Exception {
         boolean[] done = new boolean[1];
-        ConfigLoader.load(new Config(start() + "config.json"), new Callback() {
+        String url = start() + "config.json";
+        ConfigLoader.load(new Config(url), new Callback() {
             @Override
             public void success() {
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the site config from " + url, () -> done[0]);
     }
 
     /** The server's data folder. */
@@ -65,16 +73,35 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, with what is awaited named in the message if the wait times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int asked = requestCount();
+        long began = System.currentTimeMillis();
+        long end = began + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail("timed out after " + (System.currentTimeMillis() - began) + " ms waiting for " + what
+                + "; requests to the stand-in server during the wait: " + requestsSince(asked));
+    }
+
+    private static int requestCount() {
+        return server == null ? 0 : server.requests.size();
+    }
+
+    private static String requestsSince(int from) {
+        if (server == null) return "none (the server is not started)";
+        java.util.List<String> all = requests();
+        return all.size() <= from ? "none" : all.subList(from, all.size()).toString();
     }
 }
